When a transaction report is subtotalled by account or payee, a group with only one transaction still gets its own subtotal row, which just repeats the amount directly above it. A report with many one-off payees ends up padded with these rows, and the subtotals that really add something up are hard to find.

Please let calling code switch these redundant subtotals off through a `hideSingleRowSubtotals` property on `TxnReport`, off by default. Groups must stay visually separated on screen. Date and check number subtotals, and data exports, should keep every subtotal they have now.

`subtotalByAccountOrPayee` walks the report rows and closes a group whenever `shouldBreak` is true. Closing a group always means the same thing: it fills `strow` with `subtotalAmt`, inserts it, and outside data export mode inserts a blank row after it. The step after the loop does the same for the last group, on the sole condition that `lastTxn` is not null. Nothing in either place asks how many rows went into the sum, so a group of one gets a subtotal equal to the one amount that was added to it.

Take payee grouping, `groupBy` 6, with three included rows: Bakery at -450, then Grocer at -1200 and Grocer at -800. Today the change of description at index 1 inserts a subtotal of -450 at index 1 and a blank row at index 2, and the first Grocer row moves to index 3. The end of the loop then appends -2000 for Grocer. The -450 subtotal tells the reader nothing new, while -2000 does. With the property on, only the blank row goes in at index 1, the first Grocer row sits at index 2, and -2000 is still appended at the end.

I want this to be an option and not new default behaviour. `GraphReportGenerator` creates a `TxnReport`, and whatever it produces today should come out the same. A public `hideSingleRowSubtotals` that starts as false gives that: when it is false, the check for whether a subtotal is needed returns true for any counts, so both closing steps insert exactly what they insert now. The caller has to set it before the report is generated, because the grouping reads it while inserting rows, and the comment on the property should say so.

I limit the option to the account and payee grouping. The header comment says that date subtotals start their held balance from `openingBal`, so a date subtotal carries a running figure as well as the sum of its period. Even a period with one transaction therefore has a subtotal that says more than the row above it. Check number grouping is a separate routine, and I leave it alone too. The property comment needs to spell out both limits, so that nobody sets the flag and expects every grouping to react.

Deciding what counts as a single row needs some care, because a row can belong to the group without being included in the sum. If the only row of a group has `isIncluded` false, the subtotal is 0 while the row itself probably shows some other amount. That subtotal is not a repeat, and hiding it would lose the hint that the row was left out. So I keep two counters: `groupRows` for every transaction row in the group and `includedRows` for those that are added to `subtotalAmt`. A subtotal is redundant only when both are 1.

Split lines raise the same question. They stay in their parent's group, and I count them in `groupRows` like any other row. A split transaction that appears with its lines then has more than one row, and its subtotal stays. I could count only rows where `isSplitLine` is false, but then a group whose sum comes from several lines might lose a useful figure. Keeping a subtotal that is slightly redundant is the safer mistake here.

Comparing `subtotalAmt` with the amount of the last row would avoid the counters, but it gives wrong answers. Two rows of 0 and 500, in that order, can match the subtotal by accident. The result would then depend on the values, not on the shape of the group. The counters are cheap, and they are reset at the same point where `subtotalAmt` and `subTotal` already start over.

The blank row must not depend on the subtotal. Outside export mode it is what separates two groups, so it is inserted whenever the group key changes, with or without a subtotal before it. In data export mode there is no blank row, so dropping the subtotal would leave nothing between one group and the next, and whatever reads the export may well expect one subtotal per group. For that reason the check always returns true in export mode. The final `addSepRow` call stays unconditional, as it is now.

The index handling stays correct when the subtotal is skipped. Each `i++` belongs to one `insertRow` call, so skipping an insert also skips its increment, and `i` still points at the current row when the counters start again. Skipping the last subtotal only needs a second condition beside `lastTxn != null`. Its comment has to change as well, since seeing a transaction row is no longer enough for a final subtotal. The header comment also needs a sentence, because a change of key no longer always produces a subtotal.

A test should pin down the Bakery and Grocer case with the property off and on, including the position of the blank row. It should also cover a single-row group at the very end, a single excluded row that keeps its subtotal of 0, a split transaction with visible lines, and export mode with the property on, where every subtotal must still appear.

@@ -3,6 +3,8 @@
  * fillInTxnColumns fills one row's cells from a transaction, including tooltips, the category, the
  * security split and extra cells. After the rows exist, subtotalTransactions picks a grouping
  * routine that walks the rows in order and inserts subtotal rows wherever the group key changes.
+ * With hideSingleRowSubtotals set, the account and payee grouping leaves out a subtotal that would
+ * only repeat the single row above it.
  * addTotalRow sums every included row into one bold total row. The grouping routines and the
  * account cell rely on currencyType and subtotalNWFilter being set before they run, and the date
  * subtotals start their held balance from openingBal.
@@ -38,6 +40,12 @@
    * When true, the memo is not repeated as a tooltip on the description cell.
    */
   private var memoShown = false
+  /**
+   * When true, an account or payee group made of one included row gets no subtotal row, because
+   * the subtotal would only repeat that row's amount. Date and check number groups keep all their
+   * subtotals, and so do data exports. Must be set before the report is generated.
+   */
+  var hideSingleRowSubtotals = false
 
   private fun fillInTxnColumns(txn: AbstractTxn, otherAcct: Account,
                                otherCount: Int,
@@ -303,9 +311,22 @@
     }
   }
 
+  /**
+   * Tells whether an account or payee group gets a subtotal row. A group whose only row is
+   * excluded still needs one, because its subtotal differs from the row's amount. Exports have no
+   * blank rows between groups, so they always keep the subtotal as the boundary.
+   */
+  private fun needsGroupSubtotal(groupRows: Int, includedRows: Int): Boolean {
+    if (!hideSingleRowSubtotals || isDataExportMode) return true
+    return groupRows != 1 || includedRows != 1
+  }
+
   private fun subtotalByAccountOrPayee(rpt: Report2, groupBy: Int, useTaxDate: Boolean) {
     var subtotalAmt = 0L
     var subTotal = ExportTotal()
+    // Transaction rows in the current group, and how many of them are added to the subtotal.
+    var groupRows = 0
+    var includedRows = 0
     var lastDesc = ""
     var lastAccount: Account? = null
     var lastTxn: AbstractTxn? = null
@@ -341,13 +362,19 @@
           && (otherAcct != lastAccount) || (groupBy == 6)
           && !otherDesc.equals(lastDesc, ignoreCase = true)
         if (shouldBreak) {
-          strow.setAmountCell(currencyType!!, subtotalAmt)?.apply {
-            colorForAmount(subtotalAmt)?.totalSubtotal()
+          if (needsGroupSubtotal(groupRows, includedRows)) {
+            strow.setAmountCell(currencyType!!, subtotalAmt)?.apply {
+              colorForAmount(subtotalAmt)?.totalSubtotal()
+            }
+            strow.setSubtotalAmounts(subTotal)
+            addSubtotalKey(strow, groupBy, lastTxn, useTaxDate)
+            rpt.insertRow(strow, i++)
           }
-          strow.setSubtotalAmounts(subTotal)
-          addSubtotalKey(strow, groupBy, lastTxn, useTaxDate)
-          rpt.insertRow(strow, i++)
+          // The blank row goes in even without a subtotal, so that the groups stay apart on
+          // screen.
           if(!isDataExportMode) rpt.insertRow( rpt.createRow(), i++)
+          groupRows = 0
+          includedRows = 0
           subtotalAmt = 0L
           subTotal = ExportTotal()
         }
@@ -356,16 +383,20 @@
       lastAccount = otherAcct
       // Only non-split rows update lastTxn, so the subtotal key comes from the parent row.
       if (! rowItem.isSplitLine) lastTxn = txn
+      // Split lines count as rows too, so a split transaction shown with its lines keeps its
+      // subtotal.
+      groupRows++
       if (rowItem.isIncluded) {
+        includedRows++
         subtotalAmt += rowItem.amount
         subTotal.add(rowItem)
       }
       i++
     }
 
-    // A final subtotal is added only if some transaction row was seen, but the separator row is
-    // appended either way.
-    if (lastTxn != null) {
+    // A final subtotal is added only if some transaction row was seen and the last group needs
+    // one, but the separator row is appended either way.
+    if (lastTxn != null && needsGroupSubtotal(groupRows, includedRows)) {
       val strow = rpt.createRow()
       strow.setAmountCell(currencyType!!, subtotalAmt)?.apply {
         colorForAmount(subtotalAmt)?.totalSubtotal()
